Shutting down or restarting an Integrate instance from the project context always pops up an "Are you sure…?" dialog. That is right for a menu click, but it gets in the way when the command is bound to a key, run from another command or contributed somewhere the user has already confirmed. The command should accept an optional parameter that turns the confirmation off when its value is "false". Without the parameter, or with any other value, the dialog must still appear exactly as today. Skipping the dialog must still fire the pre-disconnect notification before the job runs.

Today `execute` reads one command parameter, the operation type. It resolves the instance project from the selection, looks up an `IntegrateApiFactory` and then switches on the type. Each case guards job creation with `MessageDialog.openConfirm`. Only if that returns true does it build the task name and the `IntegrateInstanceOperationJob`. After the switch, a non-null job means the user agreed, so the handler sends `coder/integrate/pre-disconnect` and hands the job to `CoderUIJobRunner`. The confirmation is therefore hard-wired into both branches, and no caller can reach the job without a human clicking OK.

The command is already parameterised through `event.getParameter`, so the natural extension point is a second, optional parameter on the same command. I will name it after the existing one: `io.toro.coder.integrate.ui.commands.IntegrateInstanceOperation.confirm`. A key binding or menu contribution that wants the quiet behaviour sets it to "false". Everything else stays on the current path. I considered a preference instead. That would be global and invisible at the call site, though, while the need is per contribution. A parameter also keeps the decision where the operation type is already decided.

The default matters most. `event.getParameter` returns null when the parameter is not declared or not supplied, and every existing contribution falls into that case. Null must mean "ask", so current users see no difference. I also want only an explicit "false" to skip. A typo such as "flase", or a value like "no", should fail safe and still show the dialog. An accidental value that silently shut down a server would be the worst outcome here. So the check compares against `Boolean.FALSE.toString()` with `equalsIgnoreCase` after trimming. That avoids `Boolean.parseBoolean`, because its notion of "not true" would turn every garbage value into a skip.

Two small static helpers hold this logic. `isConfirmationRequired(ExecutionEvent)` turns the parameter into a boolean once, at the top of `execute`, right after the operation type is read. `confirmOperation(Shell, boolean, String, String)` returns true straight away when confirmation is not required. Otherwise it delegates to `MessageDialog.openConfirm` with the same title and message the cases pass today. Both switch branches then call `confirmOperation` in place of `openConfirm`, keeping their existing titles and messages. I prefer this to wrapping each `openConfirm` call in a conditional expression inline. The two branches would each repeat the same ternary, and the helper keeps the shape of the switch unchanged.

The structure after the switch stays as it is. `job != null` still decides whether anything happens. When confirmation is skipped, each case builds the task name and the job exactly as if the user had pressed OK. As a result, the pre-disconnect event is sent and the job runner is invoked in the same order. Listeners that tidy up connections before the server goes away get their notification whether or not the dialog was shown. I also need the `shell` argument to stay as it is. With confirmation required it is still passed through to the dialog. Without it, the shell is simply unused.

Some comments become wrong and have to be fixed. The header says `execute` "asks the user to confirm" unconditionally. The comment above the switch says job stays null when the user declines. The comment before the broker call says the event fires "only after the user has confirmed". Each of these gets a mention of the skipped-confirmation path. The new constant's Javadoc spells out that only "false", ignoring case, disables the dialog.

Here is a concrete example with a selected instance project named `dev` and type "shutdown". With no confirm parameter, `isConfirmationRequired` gets null and returns true. `confirmOperation` shows "Are you sure you want to shutdown Integrate instance 'dev'?", and on OK the task name becomes "Shutting Down Integrate instance 'dev'". That is identical to the present behaviour. With confirm set to "FALSE", the helper returns false and no dialog opens. The same task name is built, the pre-disconnect event carries "dev", and the shutdown job runs.

A second example: type "restart" with confirm set to "0". The trimmed value is not "false" ignoring case, so confirmation is still required and the restart dialog appears. Cancelling it leaves job null, so no event is sent and no job starts, just as now.

The parameter is optional at the code level, but it still has to be declared on the command for contributions to set it. That declaration probably lives in the plugin manifest next to the type parameter and needs `optional="true"`. I will check that separately, since this class only reads what the framework hands it. The unknown-type case is unchanged. An unrecognised opType still matches no case, and the confirm flag has no effect there.

Tests should pin down four things. A null parameter asks for confirmation. "false", "FALSE" and " false " skip it. Any other string, including "true", "no" and the empty string, still asks. When skipped, the pre-disconnect event is sent before the job runs, with the instance name taken from the full path. Since `isConfirmationRequired` only needs an `ExecutionEvent` built with a parameter map, the parsing cases can be covered without a workbench.

@@ -1,7 +1,8 @@
 /*
  * Shuts down or restarts the Integrate instance behind the selected project. execute reads the
  * operation type from the command parameter, gets an API factory for the project's path, asks the
- * user to confirm, and only then fires the pre-disconnect event and runs the inner job. That job
+ * user to confirm unless the optional confirm parameter is "false", and only then fires the
+ * pre-disconnect event and runs the inner job. That job
  * calls the matching asynchronous SystemApi method and blocks on the returned future until the
  * server is done. Cancelling the job cancels the same future, which is shared between the running
  * job and the cancel callback.
@@ -92,11 +93,43 @@
 
 	}
 
+	/**
+	 * Optional command parameter that controls whether the user is asked to
+	 * confirm the operation. Only the value "false" (ignoring case and
+	 * surrounding whitespace) skips the dialog; when the parameter is absent or
+	 * holds any other value, the confirmation dialog is shown.
+	 */
+	private static final String CONFIRM_PARAMETER = "io.toro.coder.integrate.ui.commands.IntegrateInstanceOperation.confirm";
+
+	/**
+	 * Reads the confirm parameter from the event. Anything other than an
+	 * explicit "false" keeps the confirmation, so existing contributions that
+	 * do not set the parameter behave as before.
+	 */
+	private static boolean isConfirmationRequired(ExecutionEvent event) {
+		String confirm = event.getParameter(CONFIRM_PARAMETER);
+		return confirm == null || !Boolean.FALSE.toString().equalsIgnoreCase(confirm.trim());
+	}
+
+	/**
+	 * Asks the user to confirm the operation when confirmation is required;
+	 * otherwise accepts the operation without showing a dialog.
+	 */
+	private static boolean confirmOperation(Shell shell, boolean confirmationRequired, String title,
+			String message) {
+		if (!confirmationRequired) {
+			return true;
+		}
+		return MessageDialog.openConfirm(shell, title, message);
+	}
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		// Holds "shutdown" or "restart", the values offered by
 		// IntegrateInstanceOperationTypeValues.
 		String opType = event.getParameter("io.toro.coder.integrate.ui.commands.IntegrateInstanceOperation.type");
+		// True unless the command was invoked with the confirm parameter set to "false".
+		boolean confirmationRequired = isConfirmationRequired(event);
 		Shell shell = HandlerUtil.getActiveShell(event);
 		IStructuredSelection selection = HandlerUtil.getCurrentStructuredSelection(event);
 		IWorkbenchWindow workbenchWindow = HandlerUtil.getActiveWorkbenchWindow(event);
@@ -119,10 +152,11 @@
 					SystemApi systemApi = integrateApiFactory.get().getSystemApi();
 					IntegrateInstanceOperationJob job = null;
 					// If the user declines the confirmation, job stays null and nothing further
-					// happens.
+					// happens. When the confirm parameter is "false" no dialog is shown and the
+					// job is created directly.
 					switch (opType) {
 					case IntegrateInstanceOperationTypeValues.SHUTDOWN_INSTANCE:
-						if (MessageDialog.openConfirm(shell, "Shutdown Integrate Instance",
+						if (confirmOperation(shell, confirmationRequired, "Shutdown Integrate Instance",
 								"Are you sure you want to shutdown Integrate instance '" + instanceName + "'?")) {
 							taskName = String.format("Shutting Down Integrate instance '%s'", instanceName);
 							job = new IntegrateInstanceOperationJob(systemApi,
@@ -130,7 +164,7 @@
 						}
 						break;
 					case IntegrateInstanceOperationTypeValues.RESTART_INSTANCE:
-						if (MessageDialog.openConfirm(shell, "Restart Integrate Instance",
+						if (confirmOperation(shell, confirmationRequired, "Restart Integrate Instance",
 								"Are you sure you want to restart Integrate instance '" + instanceName + "'?")) {
 							taskName = String.format("Restarting Integrate instance '%s'", instanceName);
 							job = new IntegrateInstanceOperationJob(systemApi,
@@ -139,8 +173,9 @@
 						break;
 					}
 
-					// The pre-disconnect event fires only after the user has confirmed, so
-					// declining never notifies listeners.
+					// The pre-disconnect event fires only after the user has confirmed, or after
+					// confirmation was skipped through the confirm parameter, so declining never
+					// notifies listeners.
 					if (job != null) {
 						// fire pre-disconnect event.
 						IEventBroker broker = workbenchWindow.getService(IEventBroker.class);
